The EKJEXFR adapter offers the ten GBEDatumAfwezig values and the seven GBEMailSturen values of a record only through separately named getters. A caller that wants every GBEDatumAfwezig value has to write ten calls, and one that starts from a weekday has to choose among seven methods itself. Make it possible on the adapter to read a GBEDatumAfwezig value by its number and a GBEMailSturen value by day of the week, with a clear refusal of numbers or days that do not exist. The existing getters must keep their names and results.

Each P2PARM record carries two families of fields that differ only in the end of their name. GBEDatumAfwezig01 to GBEDatumAfwezig10 differ by a number, and GBEMailSturenMaandag to GBEMailSturenZondag differ by a day. Today each member has its own getter with a full copy of the same body: make a one-element indices array, put the record index in it, and call getValue with a literal path. Seventeen methods repeat that, and the only thing that varies is the suffix.

The repetition itself is tolerable, but its effect on callers is not. Because the suffix is part of a Java method name, nobody can pass it as a value. Going over all ten dates of a record means writing ten calls by hand, and checking the mail field for a given date means a switch over seven methods. That kind of code invites a slip, such as reading 07 twice and 08 never, which the compiler cannot catch.

So I want one getter per family that takes the varying part as an argument: getGBEDatumAfwezig with the record index and a volgnummer, and getGBEMailSturen with the record index and a dagVanWeek. Both keep the return type of their family, BigDecimal and String, and both still declare PcmlException, so a caller who moves from a fixed getter to the general one handles the same failures as before, plus the refusal of a bad argument.

The fixed getters stay, since the class implements RetrieveApproveUsersAll and that interface probably declares them. I do let them delegate: getGBEDatumAfwezig03 becomes a call with volgnummer 3, and getGBEMailSturenWoensdag a call with Calendar.WEDNESDAY. Leaving their bodies alone would also work, but then the same path would be built in two places for every field, and the general getter could drift away from the fixed ones without anyone noticing.

Changing the document so that the dates become a real inner array is the other obvious route. I reject it. The element names describe the parameter layout of a program on the IBM i side, and the ten dates are separate elements there. Every path the adapter builds has to exist in that document. The grouping therefore belongs in Java, where it costs only a string concatenation and leaves the exchanged data untouched.

For the date family the suffix has two digits. With record index 0 and volgnummer 3, the new code puts a zero in front and reads EKJEXFR.P2PARM.GBEDatumAfwezig03 with indices holding 0. That is exactly the path and index getGBEDatumAfwezig03(0) uses now, so it returns the same BigDecimal. For volgnummer 10 there must be no leading zero, or the name would end in 010, which is why the padding applies only below 10.

For the weekday I take the int constants of java.util.Calendar instead of inventing a numbering. A caller that has a date usually gets its day from Calendar.DAY_OF_WEEK already, so the value can be passed straight in. java.time.DayOfWeek would be more type-safe, but it requires Java 8, and nothing in these lines tells me which Java level the project builds against. Calendar works on any of them.

Calendar starts its week on Sunday with value 1, whereas the existing getters start on Monday. The table of day names has to follow Calendar, so Zondag comes first and Zaterdag last, and the position is the constant minus Calendar.SUNDAY. Calendar.WEDNESDAY is 4, which gives position 3 and the name Woensdag, so the path is EKJEXFR.P2PARM.GBEMailSturenWoensdag. That is the same literal getGBEMailSturenWoensdag passes at present. An off-by-one here would silently return a neighbouring day's setting, so the order deserves its comment.

Arguments outside the family need a decision. Without a check, volgnummer 11 would produce an element name that the document should not know, and day 0 would run off the front of the table with an ArrayIndexOutOfBoundsException. I prefer the same answer in both getters: an IllegalArgumentException that names the parameter and its value, thrown before the document is touched. It is a programming mistake and not a problem with the document, so PcmlException would point in the wrong direction.

The record index gets no new check. The fixed getters hand it to getValue as it is and let that call judge it, and the general ones do the same. The adapter does not know here how many records the array is declared for, and a second rule beside the document's own could contradict it. It would also alter what the fixed getters throw for a bad index, now that they run through the shared code.

A loop over the dates needs its upper bound, so I make the count of ten a public constant, AANTAL_DATUMS_AFWEZIG, and use it in the range check as well. A method that returns all ten at once is tempting, but it would raise the question of whether zero dates should be left out, and the adapter deliberately hands back raw numbers without converting them to a date type. Loop and constant leave that judgement with the caller.

Some comments have to move along. The note on getGebruiker says the other P2PARM getters follow the same pattern, which is no longer literally so for the seventeen that delegate. The note above the dates says each has its own path and getter; it should now explain how the number becomes part of the name. The description at the top of the file should mention reading by number and by day, since that is where a newcomer looks first.

There is one limit. RetrieveApproveUsersAllFactory creates the adapter with new EkjexfrAdapter( as400 ), and that keeps working because the constructor is unaffected. If the factory hands it out as RetrieveApproveUsersAll, which is probable, code holding only that interface cannot call the two general getters until the interface declares them. That has to be checked, and it is a separate step; anyone using the adapter type directly benefits at once.

A test should pin the mapping itself. With a distinct value in every element of one record, getGBEDatumAfwezig for 1 to 10 must equal the ten fixed getters, with 9 and 10 watched closely because the padding switches there. The seven Calendar constants must match the seven day getters, above all Sunday and Monday. Volgnummer 0 and 11 and days 0 and 8 must give IllegalArgumentException. A record index other than 0 should be included, to show that index and number are not swapped.

@@ -3,7 +3,9 @@
  * read its results through typed getters and setters. Each accessor reads or writes one element of
  * the ProgramCallDocument held in the inherited pcml field, and addresses it by a dotted path that
  * starts with PGMNAME. Scalar inputs sit directly under the program or inside the P1PARM
- * structure. The per-record results sit in the P2PARM array and are read by index. initialize puts
+ * structure. The per-record results sit in the P2PARM array and are read by index. Within a record
+ * the GBEDatumAfwezig fields can also be read by number and the GBEMailSturen fields by day of the
+ * week. initialize puts
  * a blank or zero into each scalar field, and getPcmlName and getPgmName hand the resource and
  * program names to the PcmlAdapter base class.
  */
@@ -13,6 +15,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import nl.quarara.fms.common.api.RetrieveApproveUsersAll;
 
@@ -32,6 +35,16 @@
 	 * "EKJEXFR.P1PARM.ActieveGebruiker".
 	 */
 	final static String PGMNAME = "EKJEXFR";
+	/**
+	 * Number of GBEDatumAfwezig elements in each P2PARM occurrence; they are numbered from 1.
+	 */
+	public final static int AANTAL_DATUMS_AFWEZIG = 10;
+	/**
+	 * Last part of the GBEMailSturen element names, in the order of the Calendar day constants,
+	 * which start with SUNDAY.
+	 */
+	private final static String[] MAILDAGEN = { "Zondag", "Maandag", "Dinsdag", "Woensdag",
+			"Donderdag", "Vrijdag", "Zaterdag" };
 
 	/**
 	 * Declares PcmlException so that a failure while the base class sets up the document reaches
@@ -102,8 +115,8 @@
 	 * Reads one occurrence of the P2PARM array. The one-element indices array selects that
 	 * occurrence, counting from zero as ProgramCallDocument does, so index 0 is the first record.
 	 * An index at or beyond the array's declared count makes getValue throw PcmlException. The
-	 * other P2PARM getters follow the same pattern and have no setters, so these fields are only
-	 * read.
+	 * other P2PARM getters do the same, some of them through getGBEMailSturen or
+	 * getGBEDatumAfwezig, and have no setters, so these fields are only read.
 	 */
 	public String getGebruiker(int index) throws PcmlException {
 		int[] indices = new int[1];
@@ -177,111 +190,102 @@
 		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEFactuurimageAfb", indices);
 	}
 	
+	/**
+	 * Reads the GBEMailSturen element of one day. dagVanWeek is a Calendar day constant, SUNDAY
+	 * to SATURDAY; any other value is refused before the document is read.
+	 */
+	public String getGBEMailSturen(int index, int dagVanWeek) throws PcmlException {
+		if (dagVanWeek < Calendar.SUNDAY || dagVanWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dagVanWeek: " + dagVanWeek);
+		}
+		String dag = MAILDAGEN[dagVanWeek - Calendar.SUNDAY];
+		int[] indices = new int[1];
+		indices[0] = index;
+		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturen" + dag, indices);
+	}
+	
 	public String getGBEMailSturenMaandag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenMaandag", indices);
+		return getGBEMailSturen(index, Calendar.MONDAY);
 	}
 	
 	public String getGBEMailSturenDinsdag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenDinsdag", indices);
+		return getGBEMailSturen(index, Calendar.TUESDAY);
 	}
 	
 	public String getGBEMailSturenWoensdag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenWoensdag", indices);
+		return getGBEMailSturen(index, Calendar.WEDNESDAY);
 	}
 	
 	public String getGBEMailSturenDonderdag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenDonderdag", indices);
+		return getGBEMailSturen(index, Calendar.THURSDAY);
 	}
 	
 	public String getGBEMailSturenVrijdag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenVrijdag", indices);
+		return getGBEMailSturen(index, Calendar.FRIDAY);
 	}
 	
 	public String getGBEMailSturenZaterdag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenZaterdag", indices);
+		return getGBEMailSturen(index, Calendar.SATURDAY);
 	}
 	
 	public String getGBEMailSturenZondag(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P2PARM.GBEMailSturenZondag", indices);
+		return getGBEMailSturen(index, Calendar.SUNDAY);
 	}
 	
 	/**
 	 * GBEDatumAfwezig01 to GBEDatumAfwezig10 are ten separate elements of each P2PARM occurrence,
-	 * not an inner array, so each has its own path and getter and is returned as the raw
-	 * BigDecimal with no conversion to a date type.
-	 */
+	 * not an inner array, so volgnummer, 1 to AANTAL_DATUMS_AFWEZIG, becomes the two-digit end of
+	 * the element name. The value is returned as the raw BigDecimal with no conversion to a date
+	 * type.
+	 */
+	public BigDecimal getGBEDatumAfwezig(int index, int volgnummer) throws PcmlException {
+		if (volgnummer < 1 || volgnummer > AANTAL_DATUMS_AFWEZIG) {
+			throw new IllegalArgumentException("volgnummer: " + volgnummer);
+		}
+		String nummer = (volgnummer < 10 ? "0" : "") + volgnummer;
+		int[] indices = new int[1];
+		indices[0] = index;
+		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig" + nummer, indices);
+	}
+	
 	public BigDecimal getGBEDatumAfwezig01(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig01", indices);
+		return getGBEDatumAfwezig(index, 1);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig02(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig02", indices);
+		return getGBEDatumAfwezig(index, 2);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig03(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig03", indices);
+		return getGBEDatumAfwezig(index, 3);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig04(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig04", indices);
+		return getGBEDatumAfwezig(index, 4);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig05(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig05", indices);
+		return getGBEDatumAfwezig(index, 5);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig06(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig06", indices);
+		return getGBEDatumAfwezig(index, 6);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig07(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig07", indices);
+		return getGBEDatumAfwezig(index, 7);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig08(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig08", indices);
+		return getGBEDatumAfwezig(index, 8);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig09(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig09", indices);
+		return getGBEDatumAfwezig(index, 9);
 	}
 	
 	public BigDecimal getGBEDatumAfwezig10(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P2PARM.GBEDatumAfwezig10", indices);
+		return getGBEDatumAfwezig(index, 10);
 	}
 	
 	/**
